The forward and backward clock checks each take two wall-clock readings back to back and judge the clock on that single pair. The readings usually fall in the same millisecond, so a clock that steps back a moment later goes unnoticed.

When creating a probe, I want to choose how many readings a check takes and the shortest pause between them. A backward step between any two neighbouring readings should count. The spin waits should last at least that pause too. Unusable values should be refused, tests should be able to script the readings, and a probe created without options should behave as today.

Both clock checks have the same shape today. checkClockForward stores System.currentTimeMillis() in sampleA, immediately reads it again into now, and branches on now < sampleA, then on now == sampleA, with everything else falling past both conditions. checkClockBackward does exactly this with clockRef as the reference. Each check therefore rests on one pair of readings with nothing in between.

That is the weakness. The value is in milliseconds and two consecutive calls normally take far less than that, so the usual outcome is equality, which says very little about the clock. A clock that is set back ten milliseconds later is never seen, because the check has already finished. The class offers no way to ask for a longer look.

Two numbers describe a longer look: how many readings to take, and how far apart they should be at the least. I make both of them constructor arguments, because they describe the probe rather than a single call, and because the two checks then keep their empty parameter lists. Anything that calls them now keeps compiling.

Adding a constructor with arguments has one trap. The class has only the implicit no-argument constructor, and Java stops supplying it as soon as I declare another. So I declare the no-argument form explicitly, public like the class, and let it delegate with two readings and a gap of zero. That is the present behaviour written down as defaults: one pair and no demanded pause.

With more than two readings, I have to decide what a step back means. Keeping the first reading and comparing only the last one with it would be the smallest change, but it hides a step back that is smaller than the progress made before it. So I compare each reading with its neighbour and move the reference along. One flag, movedBack, records whether the latest comparison went down, and another, movedOn, records whether any comparison went up. The loop ends at the first step back, since nothing later can alter that verdict.

An example shows the difference. Suppose the clock yields 1000, then 1005, then 1002. The present check reads only 1000 and 1005, finds neither less nor equal, and falls past both conditions as if all were well. A probe with three readings sees 1005 above 1000 and sets movedOn, then sees 1002 below 1005, sets movedBack and takes the first branch. A comparison of last against first would have passed this too, because 1002 is still above 1000.

For the default of two readings the branches must come out as they do now. With 1000 and 1000, the present code takes the equality branch; in the new loop neither flag is set, so !movedOn holds and the same branch is taken. With 1000 and 999, the present now < sampleA is true, and movedBack is true in the new form. With 1000 and 1001, both versions fall past the two conditions. The loop body runs exactly once in each case, so there is no third reading to change the answer.

For the pause I want to use the spin waits the class already has. spinWaitOne and spinWaitTwo each count to ten in an empty loop, which is no dependable length of time, and the just-in-time compiler may well drop such a loop altogether. I keep those loops and follow them with a shared wait that lasts until the configured gap has passed. The forward check uses the first and the backward check the second. Anyone who calls a spin wait directly on a probe with a gap therefore waits for that gap as well, and this belongs to the wanted behaviour.

The gap has to be measured with System.nanoTime() and not with the wall clock. The wall clock is the thing under suspicion here: if it were set back an hour during the pause, a wait based on it would last an hour longer. The subtraction form, current value minus start compared with the gap, is also the one that stays correct if the nanosecond counter wraps. With a gap of zero the condition is false straight away, so the default probe only gains ten empty rounds and two cheap counter reads between its readings.

I considered Thread.sleep for the pause. It throws InterruptedException, so I would have to choose between widening the signatures of the checks and handling an interrupt inside them. Thread.yield() in the waiting loop avoids that question and still lets other threads run. The price is that a long gap keeps a core fairly busy, which seems acceptable for a short diagnostic probe but makes gaps of many seconds a poor idea.

Some arguments make no sense and should fail early. Fewer than two readings leaves nothing to compare; with a count of one the loop would never run and the check would claim the clock had not moved, which is a false statement rather than a harmless one. A negative gap is equally meaningless. Both raise IllegalArgumentException from the constructor with the offending value in the text. A very large gap is safe in the conversion, because TimeUnit caps at the largest long instead of overflowing.

There are limits worth knowing. A step back that is smaller than the time elapsed between two readings still looks like forward movement: if the clock loses 3 milliseconds during a 10 millisecond gap, the next reading is still about 7 higher. A shorter gap with more readings narrows that blind spot, and this is a good reason to offer both numbers instead of a single total duration. The shortest duration of a full check is the gap times one less than the number of readings, so 5 readings with a gap of 20 take at least 80 milliseconds.

None of this could be tested sensibly against the real clock, since a test cannot make it go backwards. I therefore route the readings through a small package-private method, readMillis, which returns System.currentTimeMillis() and which a test subclass can override with a scripted sequence. I prefer that to accepting a clock object as a further option: it would raise the question of what else in the class should follow it, and nobody needs that in order to watch the system clock for longer.

A test should pin down the default first: exactly two readings per check, and the same branch as now for a lower, an equal and a higher second value. Then, with three readings, 1000, 1005, 1002 must end in the step-back branch in both checks, 1000, 1000, 1001 must count as movement, and a drop at the second reading must stop the check before a third is taken. A reading count of 1 and a gap of -1 must be refused. For the pause, a lower bound measured with System.nanoTime() is enough; an upper bound would depend on the scheduler and would fail at random.

@@ -1,10 +1,49 @@
 package com.ixriro.app.ui.misc;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.strings.strings.strings.StringDecrypter;
 
 public class ClockProbeGamma {
+
+    private static final int DEFAULT_READINGS = 2;
+    private static final long DEFAULT_GAP_MILLIS = 0L;
+
+    private final int readings;
+    private final long gapNanos;
+
+    /**
+     * Creates a probe whose clock checks compare two readings with no set gap.
+     */
+    public ClockProbeGamma() {
+        this(DEFAULT_READINGS, DEFAULT_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a probe whose clock checks follow the clock over several readings.
+     *
+     * @param readings how many readings a check takes at most, at least 2
+     * @param gapMillis shortest pause in milliseconds between two readings, 0 for none
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ClockProbeGamma(int readings, long gapMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative, got " + gapMillis);
+        }
+        this.readings = readings;
+        this.gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+    }
+
+    /**
+     * Reads the clock under test, in milliseconds.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
 
     Date createDateOne() {
         Date d = new Date();
@@ -58,15 +97,29 @@
         return d;
     }
 
+    /**
+     * Compares each reading with the one before it and prints one line for the
+     * outcome: a step back, no movement, or forward movement only.
+     * The first step back ends the check.
+     */
     void checkClockForward() {
-        long sampleA = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < sampleA) {
-            System.out.println(StringDecrypter.decrypt("", ""));
-        }
-
-        else if (now == sampleA) {
+        long sampleA = readMillis();
+        boolean movedBack = false;
+        boolean movedOn = false;
+
+        for (int i = 1; i < readings && !movedBack; i++) {
+            spinWaitOne();
+            long now = readMillis();
+            movedBack = now < sampleA;
+            movedOn = movedOn || now > sampleA;
+            sampleA = now;
+        }
+
+        if (movedBack) {
+            System.out.println(StringDecrypter.decrypt("", ""));
+        }
+
+        else if (!movedOn) {
             System.out.println(StringDecrypter.decrypt("", ""));
         }
 
@@ -75,15 +128,29 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it and prints one line for the
+     * outcome: a step back, no movement, or forward movement only.
+     * The first step back ends the check.
+     */
     void checkClockBackward() {
-        long clockRef = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < clockRef) {
-            System.out.println(StringDecrypter.decrypt("", ""));
-        }
-
-        else if (now == clockRef) {
+        long clockRef = readMillis();
+        boolean movedBack = false;
+        boolean movedOn = false;
+
+        for (int i = 1; i < readings && !movedBack; i++) {
+            spinWaitTwo();
+            long now = readMillis();
+            movedBack = now < clockRef;
+            movedOn = movedOn || now > clockRef;
+            clockRef = now;
+        }
+
+        if (movedBack) {
+            System.out.println(StringDecrypter.decrypt("", ""));
+        }
+
+        else if (!movedOn) {
             System.out.println(StringDecrypter.decrypt("", ""));
         }
 
@@ -127,10 +194,23 @@
     void spinWaitOne() {
         for (int i = 0; i < 10; i++) {
         }
+        spinThroughGap();
     }
 
     void spinWaitTwo() {
         for (int i = 0; i < 10; i++) {}
+        spinThroughGap();
+    }
+
+    /**
+     * Waits until the gap has passed. Uses nanoTime, because the wall clock is
+     * what the checks are probing and may jump during the wait.
+     */
+    private void spinThroughGap() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < gapNanos) {
+            Thread.yield();
+        }
     }
 
     public static void printFirstLine(String[] args) {
